The extra-block break picks its neighbour from the player's pitch using two separate branches that compute exactly the same offset. That duplication makes the rule hard to read and easy to change in one branch but not the other. The rule should be stated once, with identical behaviour.

Inside onBlockBreak, the offset for the extra block comes from an if / else-if / else chain on field_14008.method_36455(). When the pitch is above 45.0F, extraPos is pos.method_10093(facing). When it is below -45.0F, extraPos is again pos.method_10093(facing), the same expression. Otherwise it is pos.method_10084(). The first two branches are duplicates. The pitch getter is called twice, and facing is computed up front even though only those branches use it. The comment above the chain also has to explain that 60 and -60 land in different branches that behave the same, which is a sign the structure is misleading.

I want the rule in one place. The two outer branches together say "the pitch is more than 45 away from zero in either direction", which is Math.abs(pitch) > 45.0F. I'll move that decision into a small @Unique helper, getExtraPos, at the bottom of the mixin. The injected handler then reads as one line that gets the extra position. Fusing the conditions inline with || would also work, but a helper keeps the already deep nesting in onBlockBreak from growing and gives the comment a natural home. It is @Unique so it cannot clash with members of class_3225. The facing lookup moves into the only branch that needs it, and the pitch is read once.

The bounds must match exactly. At 45.0F the old chain fails both 45.0F > 45.0F and 45.0F < -45.0F and falls to method_10084. Math.abs(45.0F) > 45.0F is also false, so the result is the same, and -45.0F behaves the same way. For a NaN pitch both old comparisons are false, and Math.abs(NaN) > 45.0F is false too, so it still uses method_10084. The old comment names 60 and -60 as separate branches, which will no longer be true, so I'll rewrite it above the helper. A test should pin pitches 60, -60, 0, 45 and -45 to their offsets.

For example, a pitch of -60 today skips the first test, matches the second and yields pos.method_10093(facing). With the helper, Math.abs(-60) is 60, which is greater than 45, so it yields the same position. A pitch of 0 yields pos.method_10084() both before and after. Everything after extraPos is assigned is unchanged: the equals check, the state checks and the guarded nested break.

@@ -41,17 +41,7 @@
         if (!breakingExtra && accessor.getSelectedPower() == 4 && accessor.hasPower(4)) {
             class_1799 stack = field_14008.method_6047();
             if (stack.method_7909() instanceof class_1810 || stack.method_7909() instanceof class_1766) {
-                class_2350 facing = field_14008.method_5735();
-                class_2338 extraPos;
-                // Pitch picks the offset: 60 takes this branch, -60 the next, and anything from
-                // -45 to 45, such as 0, uses method_10084.
-                if (field_14008.method_36455() > 45.0F) {
-                    extraPos = pos.method_10093(facing);
-                } else if (field_14008.method_36455() < -45.0F) {
-                    extraPos = pos.method_10093(facing);
-                } else {
-                    extraPos = pos.method_10084();
-                }
+                class_2338 extraPos = getExtraPos(pos);
                 if (!extraPos.equals(pos)) {
                     class_2680 state = field_14008.method_37908().method_8320(extraPos);
                     // A negative method_26214 value, or a state that reports method_26215, skips
@@ -70,4 +60,16 @@
             }
         }
     }
+
+    // Pitch picks the offset: beyond 45 either way, such as 60 or -60, the neighbour in the
+    // facing direction is used; anything from -45 to 45, such as 0, uses method_10084.
+    @Unique
+    private class_2338 getExtraPos(class_2338 pos) {
+        float pitch = field_14008.method_36455();
+        if (Math.abs(pitch) > 45.0F) {
+            class_2350 facing = field_14008.method_5735();
+            return pos.method_10093(facing);
+        }
+        return pos.method_10084();
+    }
 }
